The drawer tests in MenuTest can pass when the side menu misbehaves. Opening the PDF note is judged only by its path, so nothing notices if the saved item or the sticky NoteEvent still belongs to the previously opened note. A collapsed tree is judged by its row count alone. Taps and long presses can land on a view the user cannot see, and a tap that nothing handles goes unnoticed. Each action should be judged by its own visible target and its own result, with every existing check kept, so that regressions in the menu are caught.

The helpers and the first test both accept too little evidence. `tap` finds a view inside the row and calls `performClick()`, then returns a Boolean that the tests ignore. After the first note is opened, the test checks the intent, `SAVE_ITEM` and the sticky event thoroughly. After the PDF note is opened, it only reads `Constant.PATH`. The collapse in between is checked by `labels(home).size`, not by what the rows say.

The PDF gap matters most, because the earlier open leaves state behind. Once `Sec3` is opened, `sticky()` returns `Ch1/Sec3` and `SAVE_ITEM` holds that note's JSON. Suppose the menu started the editor for `/f/2.pdf` with the right path but neither posted a new `NoteEvent` nor stored the new item. The present test would pass, although the sticky event would still be `Ch1/Sec3`. With the new checks the expected value is `b.pdf//f/2.pdf`, so the leftover event fails the comparison. The stale JSON also fails, because it has to equal the `Constant.VALUE` extra of the intent just started.

I want one helper that opens a note and verifies everything common to every open: the target activity, the `MenuTitleBean` in the intent, the stored JSON and the sticky event. Copying the assertions into the PDF part would also work, but the two copies could drift apart again, which is the weakness the test has now. The helper returns the intent, so each caller keeps its own check of `PATH`. I leave the `TYPE` check of `"2"` with the `Ch1` note, because the present lines say nothing about the type of a PDF note.

The helper removes any sticky `NoteEvent` before it taps. `EventBus.getDefault()` is a process-wide instance, and a sticky event stays there until it is replaced or removed. Comparing names would already tell the PDF note from `Sec3`, but it could not tell a fresh event from an old one with the same name. The delete test needs the same protection. Its comment relies on the base setup having left no event, and it does not consider that the first deletion might have posted one. Dropping the event just before the `Ch2` deletion means that `Ch2/Sec2` can only come from that deletion, so the comment has to change too.

For touches, the point is that `performClick()` and `performLongClick()` do not care whether a view is visible. The default id in `tap` is `R.id.ll_group`, so tapping a note label without passing `R.id.rl_personal` would click the hidden group part of that row. If a listener is attached there, something even happens. I look up the touched view in one place and require `View.VISIBLE`, and both `tap` and the long press in `delete` use that lookup.

`tap` also asserts that `performClick()` returns true, which it does only when a click listener is attached. I do not do the same for `performLongClick()`. Its result depends on what the listener chooses to return, and a listener can open the dialog and still return false. The deletion is better judged by the rows that remain, which the test already compares.

The collapse check becomes the full list of labels. Take a tree that wrongly showed `全部笔记`, `b.pdf`, `Ch1` and a leftover `Sec1` row. Its size is 4, so the present assertion accepts it. The new expectation of `全部笔记`, `b.pdf`, `Ch2`, `Ch1` rejects it. This is the order of the group rows in the expanded list checked just before, so it asks for nothing beyond hiding the two notes.

One assumption still has to be checked against the menu code: that a PDF note goes to the same editor activity and carries its bean in `Constant.VALUE`, as a `Ch1` note does. It probably does, since both are opened through `R.id.rl_personal` in the same drawer. If the PDF part fails there, I would first establish whether the difference is intended before touching the expectation.

@@ -48,7 +48,15 @@
         else text(v, R.id.tv_text_name) + "|" + text(v, R.id.tv_text_role)
     private fun labels(a: Activity) = menu(a).map(::label)
     private fun row(a: Activity, label: String) = menu(a).first { label(it) == label }
-    private fun tap(a: Activity, label: String, id: Int = R.id.ll_group) = row(a, label).findViewById<View>(id).performClick()
+    /**
+     * The part of a row that takes the touch. Clicks also work on a hidden view, so the part has to
+     * be visible before a test acts on it.
+     */
+    private fun touchable(a: Activity, label: String, id: Int): View = row(a, label).findViewById<View>(id).also {
+        assertEquals("touched view of $label", View.VISIBLE, it.visibility)
+    }
+    private fun tap(a: Activity, label: String, id: Int = R.id.ll_group) =
+        assertTrue("nothing handles a tap on $label", touchable(a, label, id).performClick())
     /**
      * Drawables are compared by constant state, which identifies which image resource the arrow
      * shows.
@@ -56,6 +64,23 @@
     private fun arrow(a: Activity, label: String) = row(a, label).findViewById<ImageView>(R.id.iv_arrow).drawable.constantState
     private fun art(id: Int) = app.getDrawable(id)!!.constantState
     private fun sticky() = EventBus.getDefault().getStickyEvent(NoteEvent::class.java).run { "$title/$name" }
+    private fun dropSticky() { EventBus.getDefault().removeStickyEvent(NoteEvent::class.java) }
+
+    /**
+     * Taps a note and checks what every open must leave behind. The sticky event is dropped first,
+     * so one from an earlier note cannot pass for this one's.
+     */
+    private fun openFromMenu(a: Activity, title: String, name: String, time: String): Intent {
+        dropSticky()
+        tap(a, "$name|$time", R.id.rl_personal)
+        val i = started(a)!!
+        assertEquals(FieldCharacterShapeActivity::class.java.name, i.target())
+        assertEquals(MenuTitleBean(title, name), bean(i.getStringExtra(Constant.VALUE)))
+        // The opened note's JSON is also stored in SAVE_ITEM.
+        assertEquals(i.getStringExtra(Constant.VALUE), pref(Constant.SAVE_ITEM, ""))
+        assertEquals("$title/$name", sticky())
+        return i
+    }
 
     @Test
     fun drawerGroupsNotesByTitleAndOpensThem() {
@@ -74,22 +99,17 @@
         assertEquals(listOf("全部笔记", "b.pdf", "Ch2", "Ch1", "Sec1|2024-03-04 09:30:15", "Sec3|2024-03-06 09:30:15"), labels(home))
         assertEquals(art(R.mipmap.ex), arrow(home, "Ch1"))
         TestSupport.saveScreen(home, "menu")
-        tap(home, "Sec3|2024-03-06 09:30:15", R.id.rl_personal)
-        val i = started(home)!!
-        assertEquals(FieldCharacterShapeActivity::class.java.name, i.target())
+        val i = openFromMenu(home, "Ch1", "Sec3", "2024-03-06 09:30:15")
         assertEquals("" to "2", i.getStringExtra(Constant.PATH) to i.getStringExtra(Constant.TYPE))
-        assertEquals(MenuTitleBean("Ch1", "Sec3"), bean(i.getStringExtra(Constant.VALUE)))
-        // The opened note's JSON is also stored in SAVE_ITEM.
-        assertEquals(i.getStringExtra(Constant.VALUE), pref(Constant.SAVE_ITEM, ""))
-        assertEquals("Ch1/Sec3", sticky())
 
         tap(home, "Ch1")
-        assertEquals(4, labels(home).size)
         // Collapsing hides the notes again and switches the arrow to the other image.
+        assertEquals(listOf("全部笔记", "b.pdf", "Ch2", "Ch1"), labels(home))
         assertEquals(art(R.mipmap.ec), arrow(home, "Ch1"))
         tap(home, "b.pdf")
-        tap(home, "/f/2.pdf|2024-03-07 09:30:15", R.id.rl_personal)
-        assertEquals("/f/2.pdf", started(home)!!.getStringExtra(Constant.PATH))
+        // The saved item and the sticky event must move on from Ch1/Sec3 to the PDF note.
+        val pdf = openFromMenu(home, "b.pdf", "/f/2.pdf", "2024-03-07 09:30:15")
+        assertEquals("/f/2.pdf", pdf.getStringExtra(Constant.PATH))
     }
 
     @Test
@@ -99,15 +119,16 @@
         val home = openMenu()
         fun delete(group: String, note: String) {
             tap(home, group)
-            row(home, note).findViewById<View>(R.id.rl_personal).performLongClick()
+            touchable(home, note, R.id.rl_personal).performLongClick()
             answerDialog(DialogInterface.BUTTON_POSITIVE)
         }
         delete("Ch1", "Sec1|2024-03-04 09:30:15")
         assertEquals(listOf("Ch2/Sec2"), rows())
         assertEquals(listOf("全部笔记", "Ch2"), labels(home))
 
-        // Marks Ch2 as the saved item, so deleting that note should post a sticky event naming it;
-        // no note was opened in this test, so the base setup left no sticky event.
+        // Marks Ch2 as the saved item, so deleting that note should post a sticky event naming it.
+        // Any earlier event is dropped first, so the one read below can only come from this delete.
+        dropSticky()
         SharedPreferencesUtil.putValue(app, Constant.SAVE_ITEM, """{"title":"Ch2","name":"Sec2"}""")
         delete("Ch2", "Sec2|2024-03-05 09:30:15")
         assertTrue(rows().isEmpty())
